The coconut round marks correct answers as wrong when they differ from the stored words only in form. "Coconut" with a capital, "coconut " with a trailing space, two spaces between the Vietnamese words, or the same accented letters typed in a decomposed form all cost a point today. A field holding only spaces is also treated as a wrong answer instead of a blank one. Answers should be accepted regardless of letter case, surrounding or repeated spaces, and how accents are encoded. Space-only input should get the blank-field prompt and keep the score unchanged.

Both answer buttons read the text field with edtFruit.getText().toString() and compare it with String.equals against one fixed word: "coconut" for btnCheck and the escaped Vietnamese literal for btnImageChanger. The comments above the two comparisons already admit what this means. The first calls it an exact, case-sensitive comparison where "Coconut" or a trailing space lands in the wrong branch. The second says the match is on exact code points with no normalization step. In both wrong branches mCounter4 drops by one and the field is cleared, so a form-only difference costs the player a real point.

This is a quiz about typed words, so these mismatches come up often. Phone keyboards capitalise the first letter of a field on their own. Autocomplete adds a trailing space after a word. Vietnamese keyboards do not all produce the same code points: some send a precomposed letter, others send a base letter followed by combining marks. The stored literal uses precomposed forms, U+00E1 and U+1EEB, so a decomposed "trái dừa" that looks identical on screen fails equals and loses a point.

Here are two inputs under the current lines, starting from the initial score of 30. "Coconut " pressed on btnCheck fails a.equals("coconut"). It is not empty, so the "incorrect, plezse try again" toast appears and mCounter4 becomes 29. "Trái Dừa" with capitals pressed on btnImageChanger fails the same way and also drops the score to 29. A field holding three spaces is not isEmpty, so it is also scored as wrong and costs a point, even though the player typed nothing.

What I want is a single canonical form for the typed text, computed before either comparison. Both buttons need exactly the same rule, and a comment in the second listener says the two buttons are scored alike. So the rule belongs in one private static helper that both listeners call, not in two copies of the same string calls. The helper takes the raw field text and returns the form the fixed words are already written in. The comparisons keep their literals and keep using equals, so the score logic, the toasts and the field clearing are unchanged.

The helper does four things, in this order. It replaces any run of whitespace with a single space. It trims the ends. It lower-cases the text. It composes accents with Normalizer.Form.NFC. Collapsing first lets trim finish the job. The whitespace pattern also matches the non-breaking space U+00A0, which some keyboards insert and which neither \s nor String.trim treats as space. Turning it into an ordinary space first means a stray one at the end is trimmed and one between the words compares like a normal space.

Lower-casing uses Locale.ROOT, not the device locale. With a Turkish locale, an upper-case I would become a dotless ı, and the answer would silently stop matching on those phones. "coconut" has no I, but the helper should not depend on which letters the current answers happen to contain.

NFC runs last because case mapping can produce sequences that are not composed, and I want the final string to be composed whatever came before. I choose NFC over NFKC because the stored literals are plain composed text. NFC maps the decomposed "tra" + U+0301 + "i" onto "trái" without also folding compatibility characters, which this round has no reason to touch. java.text.Normalizer and java.util.Locale are standard library and exist on Android, so this adds only imports and no dependencies.

The pattern is compiled once into a private static final field next to TAG. Otherwise replaceAll would recompile it on every button press. That needs an import of java.util.regex.Pattern. The field is private, so nothing outside the class can come to rely on it.

One consequence is intended and should be spelled out. A field of only spaces now normalizes to the empty string, so the existing else-if on a.isEmpty() catches it. The player gets "fill in the blank" or "fill in your blank" and the score stays where it was. I do not need to reorder the branches: an empty string can never equal either answer, so the existing order already sends it to the blank branch.

Under the new lines, the same examples go differently. "Coconut " becomes "coconut", matches, shows alert_correct, and moves mCounter4 from 30 to 31. "Trái Dừa", capitalised or decomposed, becomes the precomposed lower-case literal and also gains a point. Three spaces become "", show the blank prompt, and leave the score at 30. A real mistake such as "cocnut" still fails after normalization and still costs a point, so the round is no easier for wrong answers.

I considered equalsIgnoreCase on the raw text. It would cover capitals only: not the trailing space, not the double space, and not the decomposed accents the Vietnamese answer runs into. I also considered trimming inline in each listener. That would leave the two buttons to drift apart the next time one is touched. A single helper keeps the rule in one place.

The comments must change with the code. The one above the first comparison currently promises that "Coconut" or a trailing space costs a point. The one above the second says there is no normalization step. Both become false, so I rewrite them to describe what is ignored and that blank input costs nothing. The class header says each button "compares the field with its own fixed word". I extend that sentence so a reader knows case, spacing and accent encoding are not part of the comparison. The mCounter4 doc, about one point either way, stays true and stays as it is.

Nothing outside the class is affected. Other activities only refer to this class by name, for its simple name and to start it with an Intent. The public shape, the layout ids, the timer, the sound and the thread that moves on to Main5Activity are untouched. The wrong-answer toasts keep their exact text, and the field is still cleared after a scored answer, right or wrong.

A test should run the helper on "Coconut ", "  COCONUT", "trái  dừa" with two spaces, the decomposed and capitalised forms of the Vietnamese answer, a string with a trailing U+00A0, and a string of only spaces. The expected results are "coconut", "coconut", the precomposed literal three times, and "". It should also check that "cocnut" does not become "coconut". At the activity level, a test should press btnCheck with "Coconut " and expect tvCounter to read 31, then press with "   " and expect it to remain 31.

@@ -1,6 +1,7 @@
 /*
  * Runs the coconut round of the quiz with a single text field. Each of two buttons shows a picture
- * and compares the field with its own fixed word, adding a point on a match and taking one on a
+ * and compares the field with its own fixed word, ignoring letter case, surrounding or repeated
+ * spaces and how accented letters are encoded, adding a point on a match and taking one on a
  * miss, from a score that starts at 30. The play button plays the coconut sound and counts ticks,
  * one per second, into tvTimer. A background thread opens Main5Activity ten seconds after
  * creation; onDestroy interrupts it and releases the player.
@@ -20,6 +21,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class Main4Activity extends AppCompatActivity {
     ImageButton startButton;
     Button btnCheck;
@@ -29,6 +34,10 @@
     TextView tvTimer;
 
     private static final String TAG = Main2Activity.class.getSimpleName();
+    /**
+     * Any run of whitespace, including the no-break space some keyboards insert between words.
+     */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0]+");
     private MediaPlayer mediaPlayer;
     private Thread thread;
 
@@ -55,9 +64,9 @@
             public void onClick(View v) {
                 // The picture is set before the answer is read, so every press changes it.
                 imageView.setImageResource(R.drawable.coconut);
-                String a = edtFruit.getText().toString();
-                // Exact, case-sensitive comparison: "Coconut" or a trailing space falls to the
-                // wrong branch and costs a point.
+                String a = normalizeAnswer(edtFruit.getText().toString());
+                // Case and surrounding or repeated spaces are ignored, so "Coconut " is accepted;
+                // a field holding only spaces counts as blank and costs no point.
                 if (a.equals("coconut")) {
                     Toast.makeText(Main4Activity.this, R.string.alert_correct, Toast.LENGTH_LONG).show();
                     mCounter4++;
@@ -90,9 +99,10 @@
             @Override
             public void onClick(View v) {
                 imageView.setImageResource(R.drawable.quadua);
-                String a = edtFruit.getText().toString();
-                // The match is on exact code points, with no normalization step before it; a hit
-                // is worth one point, the same as the first button.
+                String a = normalizeAnswer(edtFruit.getText().toString());
+                // The answer is normalized first, so capitals, extra spaces and accents typed as
+                // separate combining marks still match; a hit is worth one point, the same as the
+                // first button.
                 if (a.equals("tr\u00e1i d\u1eeba")) {
                     Toast.makeText(Main4Activity.this, R.string.alert_correct, Toast.LENGTH_LONG).show();
                     mCounter4++;
@@ -154,6 +164,18 @@
 
     }
 
+    /**
+     * Brings a typed answer into the form the fixed words are written in: every run of spaces
+     * becomes a single space, the ends are trimmed, letters are lower-cased independently of the
+     * device language, and accented letters are composed into single code points. Input made only
+     * of spaces comes back empty.
+     */
+    private static String normalizeAnswer(String raw) {
+        String collapsed = SPACES.matcher(raw).replaceAll(" ").trim();
+        String lower = collapsed.toLowerCase(Locale.ROOT);
+        return Normalizer.normalize(lower, Normalizer.Form.NFC);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
